The shared test helpers can wait for a document to appear in a MongoDB collection, but not for one to disappear or for a collection to reach a given size. Tests of deletion queues, cleaning and re-imports work against services that update the index in the background. They either check once and race that work, or they sleep for a fixed time. The helpers should also be able to wait, within the same 20 second budget, until no document matches a query, or until a given number do. A failed count check should report the count last seen.

Today the class has one polling helper, `await`. It calls `findOne` with the query up to 100 times, sleeps 200 ms after each miss, and returns the first match or null. That fits a test that waits for a summary such as `_id` 501 to be written by a running service. It fits no test that waits for the opposite. Removing a document from an index, draining a queue such as `insideDeleteIndex`, or cleaning deleted data all end with something gone rather than something present. `await` returns at once when the document is still there, so a test cannot use it to wait for the removal.

Counting has the same gap. Tests already call `count()` on collections such as `insideSummary` and compare the result with an expected number. That works right after a synchronous `drop`, but not when a background service is still filling or emptying the collection. A single `count()` there is a race, and sleeping a fixed time just to be safe is both slow and flaky.

I want two more helpers beside `await` that poll the same way. `awaitGone` returns true as soon as `findOne` gives null and false if a match is still there after the last try. `awaitCount` polls `coll.count(query)` until it equals the expected number. It returns that number at once when they match, and otherwise returns the last count it saw. A test can then write assertEquals(2, Services.awaitCount(coll, query, 2)). When that fails, the message shows the real count instead of a bare true or false, which is why I return a long and not a boolean here. For `awaitGone`, a boolean suits assertTrue, since the absent document has nothing useful to report.

The polling budget is currently written as the literals 100 and 200 inside `await`. With three helpers repeating those numbers, they could drift apart, and the "within 20 s" promise in each comment could quietly become false for one of them. So I move them into two private constants, `AWAIT_TRIES` at 100 and `AWAIT_PAUSE_MS` at 200, and have all three loops use them. `await` keeps exactly its present behaviour: 100 tries, a 200 ms pause after each miss including the last, and null at the end. Its comment stays true. The new comments state the same 20 s, which follows from 100 tries of 200 ms.

I considered one generic polling method that takes a condition object, but that needs either an interface of its own or lambdas. The file is written in plain Java 7 style with explicit loops. Three short loops with shared constants are easier to read in a test helper than a callback type, and each loop states exactly what it checks.

On edge cases, `awaitCount` with an expected value of 0 on an already empty collection returns 0 on the first try without sleeping. Likewise, `awaitGone` on a query that never matched returns true immediately. If `count` never reaches the expected value, `awaitCount` runs all 100 tries. Its local starts at -1 but is always overwritten on the first try, because the loop runs at least once, so -1 never reaches the caller. `DBCollection.count(DBObject)` comes from the MongoDB driver the file already imports, so no new import is needed.

Take a concrete case. A document with `_id` 7 sits in a delete queue, and a service removes it about one second after the test starts. Today, await(queue, {_id: 7}) returns the document on the first call, so the test cannot tell when it leaves. With the new lines, awaitGone(queue, {_id: 7}) sees the document for roughly five tries and then returns true. In a second case a collection holds one document and never gets a second. awaitCount(coll, {}, 2) then returns 1 after about 20 s, and the assertion reports expected 2 but was 1.

Tests of these helpers should pin down the immediate return when the condition already holds, the true or false result of `awaitGone`, and the last count returned by `awaitCount` when the target is never reached. No existing caller changes. `await` keeps its signature and results, and the new helpers are only additions.

@@ -25,6 +25,9 @@
 	public static final MakeIndexConfig CONF = new MakeIndexConfig();
 	private static Mongo mongo;
 	private static MemCacheOperator cache;
+	/** How often and how far apart the await helpers look: 100 tries of 200 ms, 20 s in all. */
+	private static final int AWAIT_TRIES = 100;
+	private static final long AWAIT_PAUSE_MS = 200;
 
 	static {
 		CONF.load("../conf/MakeIndex.properties");
@@ -101,13 +104,40 @@
 
 	/** The first document matching query within 20 s, or null. */
 	public static DBObject await(DBCollection coll, DBObject query) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < AWAIT_TRIES; i++) {
 			DBObject found = coll.findOne(query);
 			if (found != null) {
 				return found;
 			}
-			Thread.sleep(200);
+			Thread.sleep(AWAIT_PAUSE_MS);
 		}
 		return null;
 	}
+
+	/** Whether no document matches query within 20 s. */
+	public static boolean awaitGone(DBCollection coll, DBObject query) throws Exception {
+		for (int i = 0; i < AWAIT_TRIES; i++) {
+			if (coll.findOne(query) == null) {
+				return true;
+			}
+			Thread.sleep(AWAIT_PAUSE_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * The count of documents matching query once it equals expected within 20 s, else the last
+	 * count seen, so that assertEquals reports what was there.
+	 */
+	public static long awaitCount(DBCollection coll, DBObject query, long expected) throws Exception {
+		long count = -1;
+		for (int i = 0; i < AWAIT_TRIES; i++) {
+			count = coll.count(query);
+			if (count == expected) {
+				return count;
+			}
+			Thread.sleep(AWAIT_PAUSE_MS);
+		}
+		return count;
+	}
 }
